The entry bar can only be shown as a still. A caller picks the images, level and text, and the bar then sits where it was placed until someone hides it, which is a poor fit for announcing that a user enters a room. Let callers have the bar play one entrance: slide in from the right, stay long enough to read, slide out to the left and end up hidden, with an optional notification when it is over. Playing again mid-run starts over. An interrupted run, including one cut short by leaving the window, does not notify. Screens that use the bar as a still must look as they do now.

The view is a bar of five parts: an effect background, an avatar with a frame over it, a level badge and a line of text. Its header comment says what showing an entry means today: showEntry applies the local image, then lets a non-empty network image load over it. That is purely a matter of which pictures are on the bar. The fields I can work from are the five child views, so there is no notion of time, of a run in progress or of its end. A room that wants a real entrance has to build the motion, the pause and the hiding around the view itself.

Not every caller wants motion. The two adapters put the bar in list rows, and LevelEffectsFragment creates one, calls showEntry and sets a text ending in "进入房间" as a preview. If showEntry itself starts the motion, that preview disappears after a few seconds. So playback has to be a separate call, playEntry, and showEntry keeps only its image work. A caller fills the bar exactly as it does now and then asks for one run.

Those callers are Java classes, so the notification is best taken as a nullable Runnable. A Kotlin function type would force Java code to return Unit.INSTANCE from its lambda, which is awkward for something this small. Passing null simply means that nobody wants to hear about the end.

The slide needs a distance, and the bar's own width is the wrong one. Take a bar 600 pixels wide at the left edge of a parent 1080 pixels wide. Shifted right by 600 it covers 600 to 1200, so 480 pixels of it are already on screen before it moves. Shifted by the parent's 1080 it starts exactly past the right edge, and at -1080 it ends at -480, fully past the left edge. I therefore use the parent's width and fall back to the view's own width if the parent is not a View.

That distance is only known after layout, and a fresh bar that has just been added to a parent has none yet. Starting from playEntry directly reads a width of zero in that case. Posting a Runnable risks drawing the bar at rest for a frame before it jumps out to the right. I prefer to mark the run as pending, request a layout and begin in onLayout, after the super call. The parent's size is set by then and drawing has not happened, so the first frame already has the bar outside. An already laid out bar takes the same path, which leaves one start to reason about.

For the motion, the view's own ViewPropertyAnimator is enough. An AnimatorSet with the pause as a start delay looks tidier, but animator delays follow the system's animation scale. With animations switched off, the pause shrinks to nothing and the entry is never readable. Using postDelayed for the pause keeps it at 2500 milliseconds whatever the scale is, while each slide takes 500 at normal scale. The 1080 pixel example thus runs from 1080 to 0, rests, and goes from 0 to -1080 in about 3500 milliseconds, where today the same bar stays at translation 0 throughout.

Ending a run needs care with order. The state is cleared first: flags down, callback forgotten, translation back to 0, visibility GONE. Only then does the callback run. That lets a caller start the next entry from inside the callback, or remove the bar from its parent there, without the view mistaking the finished run for one still active. Resetting the translation matters too, because a caller that later makes the bar visible as a still expects to find it in place.

Interruption is the other half. A second playEntry during a run has to drop the waiting exit, or the old timer slides the new entry out early. Cancelling the ViewPropertyAnimator does not run its end action, so the old callback stays silent, which is the contract I want: only a completed run notifies. The same cancellation belongs in onDetachedFromWindow, since a delayed exit has no business holding on to a view that has left the window. Such a bar ends hidden like any other finished run.

The cancellation must do nothing when no run is pending or active. List rows detach all the time as they scroll, and hiding them or resetting their translation at that moment would break the adapters' bars and could disturb an item animation. An early return on the two flags keeps a bar that has never been played untouched. For those bars onLayout only checks a flag that is false.

One consequence deserves saying aloud: after a run the bar is GONE, and showEntry does not bring it back. Calling playEntry again does, because it sets the view visible before requesting layout. A caller that mixes both uses on one instance has to restore visibility itself, and I think that is preferable to having the image setter change visibility behind existing callers.

A test should pin down the sequence with a controlled clock: translation equal to the parent's width after layout, 0 during the pause, then GONE with translation 0 and exactly one callback. It should also play twice in quick succession and expect only the second callback, detach mid-pause and expect none, and start a new run from within the callback. Last, a bar that is never played should keep its visibility and translation across a detach, since that is what the list rows depend on.

@@ -2,7 +2,8 @@
  * An entry bar inflated from a layout: an effect background image, an avatar with a frame image
  * over it, a level badge and a text line. Local effect ids choose a bundled drawable, while URLs
  * are loaded through ImageLoader. showEntry applies the local image first, then lets a non-empty
- * network image load over it.
+ * network image load over it. The bar stays still unless playEntry is called, which slides it in,
+ * holds it and slides it out once.
  */
 package com.elnoren.common.view
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,12 @@
     private val levelView: LevelView
     private val contentView: TextView
 
+    // A run is pending until the next layout gives the slide distance, then running until it ends.
+    private var entryPending = false
+    private var entryRunning = false
+    private var entryFinished: Runnable? = null
+    private val exitAction = Runnable { slideOut() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_view_entry_effects, this, true)
         // The !! makes construction fail immediately if the layout lacks any of these ids.
@@ -39,6 +49,18 @@
         headView = findViewById<ImageView>(R.id.common_entry_head_iv)!!
         levelView = findViewById<LevelView>(R.id.common_entry_level)!!
         contentView = findViewById<TextView>(R.id.common_entry_content_tv)!!
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (entryPending) {
+            slideIn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelEntry()
+        super.onDetachedFromWindow()
     }
 
     /** 头像 */
@@ -86,11 +108,67 @@
         setEffects(headImg, img)
     }
 
+    /** 播放一次进场：右侧滑入，停留后向左滑出并隐藏；完整播完才回调 onFinished，中断则不回调 */
+    fun playEntry(onFinished: Runnable?) {
+        cancelEntry()
+        entryFinished = onFinished
+        entryPending = true
+        visibility = View.VISIBLE
+        // The run starts in onLayout, where the parent width is known and nothing is drawn yet.
+        requestLayout()
+    }
+
     fun setContent(content: String?) {
         contentView.text = content
     }
 
+    private fun slideIn() {
+        entryPending = false
+        entryRunning = true
+        translationX = slideDistance()
+        // The hold is a posted delay, so it keeps its length when system animations are off.
+        animate().translationX(0f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { postDelayed(exitAction, HOLD_MILLIS) }
+    }
+
+    private fun slideOut() {
+        animate().translationX(-slideDistance())
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    // Reset first: the callback may start the next run or remove this view.
+                    val finished = entryFinished
+                    resetEntry()
+                    finished?.run()
+                }
+    }
+
+    /** The parent width moves the bar fully out of sight even when the bar is narrower. */
+    private fun slideDistance(): Float = ((parent as? View)?.width ?: width).toFloat()
+
+    private fun cancelEntry() {
+        // A bar that is not playing keeps its visibility and translation.
+        if (!entryPending && !entryRunning) {
+            return
+        }
+        removeCallbacks(exitAction)
+        animate().cancel()
+        resetEntry()
+    }
+
+    private fun resetEntry() {
+        entryPending = false
+        entryRunning = false
+        entryFinished = null
+        translationX = 0f
+        visibility = View.GONE
+    }
+
     private companion object {
+        const val SLIDE_MILLIS = 500L
+        const val HOLD_MILLIS = 2500L
         const val FIRST_EFFECT_ID = 50
         /**
          * Entry n belongs to id FIRST_EFFECT_ID + n, so the ten entries cover ids 50 through 59.
